The pinch helper in the picture tests ignores whether the picture handled each touch event, and it never gives back the events it obtains. If the picture drops part of the gesture, the test only fails later on the scale check, which hides where the gesture went wrong.

The pinch helper builds an ACTION_DOWN, an ACTION_POINTER_DOWN for index 1, ten ACTION_MOVE events and the two up events. It passes each one to view.dispatchTouchEvent and throws the boolean result away. Each event comes from MotionEvent.obtain, which hands out objects from a shared pool, and none of them is recycled. That means 14 pooled events are used up per pinch.

The ignored result is the bigger weakness. Suppose the picture declines the first finger, so dispatchTouchEvent returns false for ACTION_DOWN. Today the moves are still sent and the test goes on to compare scale(picture) with before * 1.5f. With a start scale of 1.0, a picture that never saw the gesture stays at 1.0. The test then fails with a bare assertTrue on the scale, and nothing says which touch was refused. The failure should point at the event that was dropped.

I route every event through one small helper instead of writing the check at each call site. The helper dispatches the event and asserts that the result is true. Its message names the masked action, so a refused ACTION_POINTER_DOWN reports action 5 and a refused ACTION_MOVE reports action 2. It recycles the event in a finally block, so the event goes back to the pool even when the assertion throws. I read the masked action before dispatching, because the event must not be touched after recycle. A touch-handling image view normally returns true for every event in a gesture it tracks, so a pinch the picture really handles passes as it does now.

The coordinates, times and spans of the gesture stay exactly as they are. Only the delivery goes through the helper, so the comments in pinch stay true. twoFingers still returns a fresh event that the helper now owns and recycles. pinchEnlargesPicture is the only test that pinches, and it keeps its scale assertion unchanged. It now also fails early, naming the action, if any of the 14 events is refused.

@@ -135,22 +135,34 @@
         long down = SystemClock.uptimeMillis();
         // The first finger goes down alone where pointer 0 sits in twoFingers; with span 200 that
         // is 100 pixels above centre.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y - fromSpan / 2, 0));
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y - fromSpan / 2, 0));
         // Shifting index 1 into the pointer-index bits marks the second pointer as the one going
         // down, while the event lists both pointers.
-        view.dispatchTouchEvent(twoFingers(down, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        send(view, twoFingers(down, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 x, y, fromSpan));
         for (int step = 1; step <= 10; step++) {
             // Ten moves, 10 ms apart, widen the span linearly; at step 5 it is 200 + 200 * 5 / 10
             // = 300.
-            view.dispatchTouchEvent(twoFingers(down, step * 10, MotionEvent.ACTION_MOVE,
+            send(view, twoFingers(down, step * 10, MotionEvent.ACTION_MOVE,
                     x, y, fromSpan + (toSpan - fromSpan) * step / 10));
         }
         // The second pointer lifts at 110 ms with the full span.
-        view.dispatchTouchEvent(twoFingers(down, 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        send(view, twoFingers(down, 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 x, y, toSpan));
         // The last finger lifts at pointer 0's final position, which ends the gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y - toSpan / 2, 0));
+        send(view, MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y - toSpan / 2, 0));
+    }
+
+    /** Dispatches one event to the view, fails if the view did not handle it, and recycles it. */
+    private static void send(View view, MotionEvent event) {
+        // The action is read first because the event must not be used once it is recycled.
+        int action = event.getActionMasked();
+        try {
+            assertTrue("picture ignored touch action " + action, view.dispatchTouchEvent(event));
+        } finally {
+            // obtain takes events from a shared pool, so each one goes back once dispatched.
+            event.recycle();
+        }
     }
 
     /** Two pointers one span apart, one above and one below the point. */
